When a feed card is tapped without a preloaded thread and that thread cannot be loaded, the tap silently does nothing. The calling screen should be able to react to this, for example by telling the user, while callers that don't need it keep working unchanged.

`handleFeedClick` uses the `thread` it is given, or else calls `fetchContentThreadForClick(threadId)` on `ioDispatcher`. If that fetch yields null, the elvis operator returns from the function at once. The function returns Unit in either case, so the caller cannot tell a tap that went somewhere from one that was dropped, and the user sees a card that does not respond.

I add a trailing parameter, `onThreadUnavailable`, of type `() -> Unit` with an empty default. Returning a Boolean is the obvious alternative, but then I would have to define what "handled" means for every subtype, including the ignored ones, when only the failed load needs a signal. Showing a message here through `context` would force one wording and one UI on every caller. The callback takes no argument because the caller already supplies `threadId`. Since the parameter is last and has a default, ordinary existing calls should still compile and behave as before.

Take `thread = null` and `threadId = "abc"`, with a fetch that returns null. Today the function just returns. With the new parameter it calls `onThreadUnavailable` once and then returns, still without dispatching anything. With a non-null `thread`, or a fetch that succeeds, the callback never runs and the tap goes on to the `when` as it does now. After the explicit null check, `resolvedThread` is smart-cast to non-null, so the code below needs no change.

The callback runs after `withContext` has finished, so it is back in the caller's coroutine context and not on `ioDispatcher`, which suits UI work. If the fetch throws or the coroutine is cancelled, the exception propagates and the callback does not run. The load happens before the subtype is looked at, so a failed load is also reported for subtypes that are otherwise ignored; the KDoc should say so. Tests should pin down one call on a null fetch, and no call when the thread is supplied or fetched.

@@ -20,6 +20,10 @@
  *   any other action goes through the CTA click handler.
  * - [ThreadSubType.STORY_FORMAT]: launches the story for the thread's channel via [LaunchStoryUseCase].
  * - Other subtypes are ignored.
+ *
+ * @param onThreadUnavailable called once, in the caller's coroutine context, when [thread] is null and
+ *   no thread could be loaded for [threadId]. The click then has no other effect. The thread is loaded
+ *   before the subtype is checked, so this applies to every [ThreadSubType].
  */
 internal suspend fun FeedViewModel.handleFeedClick(
     thread: ContentThread?,
@@ -30,13 +34,18 @@
     styleColor: String?,
     position: Int,
     ctaLocation: CtaLocationAnalytics,
+    onThreadUnavailable: () -> Unit = {},
 ) {
     // Fetch the thread on the IO dispatcher if the caller didn't provide one.
     val resolvedThread = thread ?: withContext(ioDispatcher) {
-        // A null fetch result ends the click here, so a thread that cannot be loaded is dropped
-        // without a log.
         fetchContentThreadForClick(threadId)
-    } ?: return
+    }
+    if (resolvedThread == null) {
+        // A null fetch result ends the click here without a log; the caller decides whether to
+        // tell the user.
+        onThreadUnavailable()
+        return
+    }
 
     // The branch follows the caller's subtype, not any field of the fetched thread.
     when (threadSubType) {
